The colour-scheme callback repaints the tab bar inline, as a long run of near-identical blocks. There are three icon resets, a current-tab icon, and two SDK branches that repeat the same four label updates in different orders. The highlight logic can only run when the user makes a new pick, so nothing else can restore it from the stored scheme, for example after the tabs are rebuilt. I want the repainting expressed once, with the same colours, order guarantees and skipping of absent views. It should also be reusable on its own, either from the saved scheme or from a given colour.

Today `invoke` does two jobs. First it records the pick: it stores the change flag, the colour and the position in PrefsStore and recolours the fragment's text. Then it repaints the activity's tab bar. The second job makes up most of the method. It reads `selected_color_scheme` back from PrefsStore and runs three null-checked blocks that tint the first, second and third tab icons with `text_foreground_color`. A fourth block tints the current tab icon with the read-back colour. After that comes an SDK check on `Build.VERSION.SDK_INT <= 23`. Each side of that check holds four more null-checked blocks for the labels. The low-API side resets them third, second, first. The other side resets them first, second, third. Both end with the current label.

The repetition alone is a maintenance risk. One fact, "reset to foreground, then paint the current tab last", is spelled out three times. The two label branches already drift in order and differ only in how the foreground colour is resolved. A change to the highlight rule has to be made in every copy and kept in step by hand.

The bigger gap is that the repaint is locked inside the pick callback. Its input is a stored value, and the method reads it back from prefs anyway. Still, the only way to run it is to call `invoke` with a colour and a position. That also rewrites all three preferences and sets `color_scheme_change_happen`, which is wrong for a plain refresh. Any other code that wants the highlight back, say after the activity recreates its tab views, would have to copy this block a third time.

So I am pulling the repaint out into a public static `repaintTabs(MainActivityKt activity, int selectedColor)`. A one-argument overload reads `selected_color_scheme` from `PrefsStore.getInstance(activity)` and delegates to it. `invoke` keeps its storing and `applyTextColor` steps exactly as they are and then calls the one-argument form. That form does the same read-back the current lines do, so the colour that reaches the current tab is obtained the same way as today. Making the methods static fits, because the repaint only needs the activity and never touches the fragment. The only caller today builds `ColorSchemeHandler` with the fragment and uses it as the callback, and that stays unchanged.

Inside the helper, two small private methods, `tintIcon` and `tintLabel`, hold the null check and the single call. They use `setColorFilter(color, PorterDuff.Mode.SRC_IN)` for icons and `setTextColor(color)` for labels. The body then lists the three resets and the current-tab paint for icons, and then the same for labels. The current tab comes last in both groups, so when the current view is one of the three its colour still wins.

I considered dropping the SDK split and using ContextCompat for labels too. The two lookups are not strictly the same. `Resources.getColor(int)` resolves without a theme, while ContextCompat on newer APIs resolves against the context's theme. A theme-dependent colour resource could come out differently. I keep the distinction instead, in a small `labelForegroundColor` that returns `activity.getResources().getColor(...)` when `SDK_INT <= 23` and ContextCompat otherwise. I move the API comment onto it. Icons keep using ContextCompat unconditionally, as they do now. The icon foreground and the label foreground are therefore resolved once each, instead of three times each. Resolving the same resource id on the same activity three times gives the same int, so nothing visible changes.

One ordering detail moves. On API 23 and below, the label resets currently run third, second, first. In the new code they run first, second, third on every API level. Each reset targets its own view and sets a fixed colour, so their relative order cannot change the final state. Only the current label has to come after them, and it still does. The getters are probably plain accessors on the activity, so calling them in a different order should not matter either. The overall sequence of icons first, then labels, is kept.

Null handling stays as it is. Absent icons or labels are skipped, exactly as the individual `!= null` checks do now. A null `fragment.activity` would still fail, first in `PrefsStore.getInstance(activity)` and then on the first getter, the same as the current code that dereferences `activity` immediately. The boxed-argument casts and the unboxing for `putInt` are left alone, so a null colour or position still throws before anything is painted. `invoke` still returns null.

Take an example with colour `0xFF2196F3`, position `4`, and a current tab that is the second tab. The current lines store both values and the flag, tint the first, second and third icons with the foreground colour, and then tint the second icon again with `0xFF2196F3`. The labels follow the same pattern, so the second tab ends up blue and the other two end up in the foreground colour. The new lines store the same values. `repaintTabs` reads `0xFF2196F3` back, resets the three icons, paints the second icon blue, resets the three labels and paints the second label blue. The end state is identical.

Now suppose the third tab's label is absent on an API 23 device. The current code skips `thirdLabel`, resets the second and first labels through `Resources.getColor`, and paints the current label. The new code resolves the label foreground through the same `Resources.getColor` path, skips the null third label inside `tintLabel`, resets the first and second, and paints the current one. Again the result is the same.

The class comment at the top describes the callback as doing the repaint itself. I am rewording it so that it mentions the extracted, reusable repaint and keeps the rest of its description accurate. The comment about painting the current tab last now sits on `repaintTabs`, where the ordering actually lives. The comment about reading back the stored colour stays next to the call in `invoke`, which is where that read-back is triggered.

A test should pin down several things with fake tab views. Calling `invoke` should still write `color_scheme_change_happen`, `selected_color_scheme` and `selected_color_scheme_position`. When the current view is the same object as one of the three, the current icon and label must end up with the chosen colour and not the foreground. Null views must be skipped without an exception. Calling `repaintTabs(activity)` on its own must paint with the stored colour and must not touch any preference. Running the same scenario with `SDK_INT` at 23 and at 24 would confirm that both label paths give the expected foreground.

@@ -1,9 +1,8 @@
 /*
  * Callback for a colour-scheme pick. It takes the chosen colour and its list position, stores both
  * plus a change flag in PrefsStore, recolours the fragment's text and then repaints the activity's
- * tabs. Every tab icon and label is first reset to the foreground colour, and the current tab is
- * painted last with the chosen colour. That way the current tab ends up highlighted even when it
- * is one of the three. Tab views that are absent are skipped. Returns null.
+ * tabs through repaintTabs. The repaint can also be run on its own, either from the stored scheme
+ * or from a given colour, without recording a new pick. Returns null.
  */
 package app.history;
 
@@ -38,71 +37,56 @@
         PrefsStore.getInstance(fragment.context).putInt("selected_color_scheme", color);
         PrefsStore.getInstance(fragment.context).putInt("selected_color_scheme_position", position);
         fragment.applyTextColor(color);
-        MainActivityKt activity = fragment.activity;
         // Reads back the colour stored just above under "selected_color_scheme". The current tab's
         // icon and label get this value.
-        int selectedColor = PrefsStore.getInstance(activity).getInt("selected_color_scheme");
-        ImageView firstIcon = activity.getFirstTabIcon();
-        if (firstIcon != null) {
-            firstIcon.setColorFilter(ContextCompat.getColor(activity, R.color.text_foreground_color),
-                    PorterDuff.Mode.SRC_IN);
-        }
-        ImageView secondIcon = activity.getSecondTabIcon();
-        if (secondIcon != null) {
-            secondIcon.setColorFilter(ContextCompat.getColor(activity, R.color.text_foreground_color),
-                    PorterDuff.Mode.SRC_IN);
-        }
-        ImageView thirdIcon = activity.getThirdTabIcon();
-        if (thirdIcon != null) {
-            thirdIcon.setColorFilter(ContextCompat.getColor(activity, R.color.text_foreground_color),
-                    PorterDuff.Mode.SRC_IN);
-        }
-        // Painted after the three resets, so its tint wins when it is the same view as one of
-        // them.
-        ImageView currentIcon = activity.getCurrentTabIcon();
-        if (currentIcon != null) {
-            currentIcon.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-        }
-        // API 23 and below read the colour through Resources.getColor, and newer versions use
-        // ContextCompat. Both branches end the same way: the foreground colour on every label and
-        // the chosen colour on the current one.
-        if (Build.VERSION.SDK_INT <= 23) {
-            TextView thirdLabel = activity.getThirdTabLabel();
-            if (thirdLabel != null) {
-                thirdLabel.setTextColor(activity.getResources().getColor(R.color.text_foreground_color));
-            }
-            TextView secondLabel = activity.getSecondTabLabel();
-            if (secondLabel != null) {
-                secondLabel.setTextColor(activity.getResources().getColor(R.color.text_foreground_color));
-            }
-            TextView firstLabel = activity.getFirstTabLabel();
-            if (firstLabel != null) {
-                firstLabel.setTextColor(activity.getResources().getColor(R.color.text_foreground_color));
-            }
-            // Kept last in this branch, as in the other one, so the current label overrides the
-            // reset applied to it.
-            TextView currentLabel = activity.getCurrentTabLabel();
-            if (currentLabel != null) {
-                currentLabel.setTextColor(selectedColor);
-            }
-        } else {
-            TextView firstLabel = activity.getFirstTabLabel();
-            if (firstLabel != null) {
-                firstLabel.setTextColor(ContextCompat.getColor(activity, R.color.text_foreground_color));
-            }
-            TextView secondLabel = activity.getSecondTabLabel();
-            if (secondLabel != null) {
-                secondLabel.setTextColor(ContextCompat.getColor(activity, R.color.text_foreground_color));
-            }
-            TextView thirdLabel = activity.getThirdTabLabel();
-            if (thirdLabel != null) {
-                thirdLabel.setTextColor(ContextCompat.getColor(activity, R.color.text_foreground_color));
-            }
-            TextView currentLabel = activity.getCurrentTabLabel();
-            if (currentLabel != null) {
-                currentLabel.setTextColor(selectedColor);
-            }
-        }
+        repaintTabs(fragment.activity);
         return null;
     }
+
+    /*
+     * Repaints the activity's tabs with the colour stored under "selected_color_scheme", so the
+     * highlight can be restored without recording a new pick.
+     */
+    public static void repaintTabs(MainActivityKt activity) {
+        repaintTabs(activity, PrefsStore.getInstance(activity).getInt("selected_color_scheme"));
+    }
+
+    /*
+     * Resets every tab icon and label to the foreground colour and then paints the current tab with
+     * selectedColor. The current tab is painted last, so its colour wins when it is the same view
+     * as one of the three. Tab views that are absent are skipped.
+     */
+    public static void repaintTabs(MainActivityKt activity, int selectedColor) {
+        int iconForeground = ContextCompat.getColor(activity, R.color.text_foreground_color);
+        tintIcon(activity.getFirstTabIcon(), iconForeground);
+        tintIcon(activity.getSecondTabIcon(), iconForeground);
+        tintIcon(activity.getThirdTabIcon(), iconForeground);
+        tintIcon(activity.getCurrentTabIcon(), selectedColor);
+        int labelForeground = labelForegroundColor(activity);
+        tintLabel(activity.getFirstTabLabel(), labelForeground);
+        tintLabel(activity.getSecondTabLabel(), labelForeground);
+        tintLabel(activity.getThirdTabLabel(), labelForeground);
+        tintLabel(activity.getCurrentTabLabel(), selectedColor);
+    }
+
+    // API 23 and below read the label colour through Resources.getColor, and newer versions use
+    // ContextCompat.
+    private static int labelForegroundColor(MainActivityKt activity) {
+        if (Build.VERSION.SDK_INT <= 23) {
+            return activity.getResources().getColor(R.color.text_foreground_color);
+        }
+        return ContextCompat.getColor(activity, R.color.text_foreground_color);
+    }
+
+    private static void tintIcon(ImageView icon, int color) {
+        if (icon != null) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static void tintLabel(TextView label, int color) {
+        if (label != null) {
+            label.setTextColor(color);
+        }
+    }
 }
